The add-on list request keeps the already-selected add-ons as one raw public string, with no support for handling it as a list. Anyone who builds the request has to do the comma work by hand: stripping a leading or trailing comma, avoiding duplicates, and checking whether an add-on is already in the string. A stray or doubled comma, or a repeated id, goes to the server unchanged.

The request should let callers set, add, remove and query already-selected add-on ids as a list. It should store them as clean comma-separated text. The JSON keys, the parcel layout and the direct use of the field must keep working as they do today.

Today the request holds `alreadySelected` as a public string that defaults to "". Every other parameter has a setter; this one does not, and its comment says it is assigned directly. Gson serializes it under the "AlreadySelected" key, and because of the default it comes out as "" rather than being left out. The parcel methods write and read it in the seventh position, as a plain string.

The value is really a list of add-on ids joined by commas, but the class has no idea of that. The activity that builds the request shows what this costs. It checks whether the string starts with a comma and removes the first one with `replaceFirst`. It checks whether it ends with a comma and cuts the last character. It checks whether the result is empty. Those checks remove at most one comma at each end. Doubled commas in the middle, spaces around ids and repeated ids all go to the server untouched. Any other place that builds this request would have to repeat the same trimming and would likely get it slightly different.

The fix belongs in the request itself, since it owns the format. I want a setter that takes the raw comma text and stores a normalized form. I want one that takes a collection of ids. I want add and remove methods for a single id, a membership check, and a way to read the ids back as a list. The stored form is the ids trimmed, with no empty entries, no duplicates, in first-seen order, joined with a single comma. Null or blank input stores "", the same as the field's default, so Gson still writes "" rather than dropping the key.

I keep the public field exactly as it is. The activity assigns it, reads it, calls `startsWith` and `endsWith` on it, and at one point stores `jSONObject.toString()` in it. All of that must keep compiling and behave the same. I could turn the field private behind a getter, but that would break these uses for no gain. The new methods are therefore opt-in: direct assignment still stores any text verbatim.

That raises the one real edge. The list methods read the current value by splitting on commas. If a caller has put text of another shape there, such as a serialized object, the split would chop it into pieces and an add would rewrite it. I do not try to guess at such shapes. I document on the field that direct assignment and the list methods should not be mixed on one request. I also mend the field comment's claim that the field has no setter, because that stops being true. The class header also calls the value "the already-selected text"; I reword it to describe ids that can be edited one at a time.

I must not add any instance state, such as a cached list. The toString method uses a default Gson, which serializes every non-static, non-transient field, so a new instance field would appear as a new JSON key and change the request body. Every new method therefore derives from and writes back to `alreadySelected` itself. The only new field is the separator constant. It is static, and Gson's default excludes static fields, so the JSON stays byte-for-byte the same for the same field values.

The parcel side needs no change. The write and read order stays the same and the field is still one string in slot seven. A request that goes through a parcel comes back with whatever string was written, normalized or not. The list methods accept a null value there, since a parcel read of a null string gives null, and treat it as no ids.

For parsing I split on the comma, trim each part and skip empty parts. Collecting into a `LinkedHashSet` gives de-duplication and stable order in one step. Joining uses a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets, and the file avoids Android text helpers anyway. When joining a collection I run each entry through the same split. An entry like "101,102" then counts as two ids rather than smuggling a comma into one, and null entries simply contribute nothing.

Add and remove return whether the list changed. Adding a blank id or one already present returns false and leaves the stored string as it is. Removing an id that is not there does the same. When something does change, the whole value is rewritten in normalized form. A string that was assigned directly with stray commas therefore gets cleaned on the first real change. The membership check trims its argument and rejects blank input, so `isAlreadySelected(" ")` is false even on an odd stored string.

The list getter returns a fresh `ArrayList`. Callers can sort or change it without affecting the request; writing back goes through `setAlreadySelectedIds`. I considered returning an unmodifiable view, but a plain copy is simpler for callers who want to edit and set it back.

Some concrete values. Today, if the field holds ",,101, 102,101,", the activity's trimming removes one leading comma and one trailing comma, and the server receives ",101, 102,101". With `setAlreadySelected(",,101, 102,101,")` the field becomes "101,102" and Gson writes "AlreadySelected":"101,102". Starting from that value, `addAlreadySelected("103")` returns true and stores "101,102,103". `addAlreadySelected("102")` returns false and leaves it alone. `removeAlreadySelected("101")` then leaves "102,103", and `getAlreadySelectedIds()` returns [102, 103].

For a fresh request nothing changes unless the new methods are called. The field is still "", the JSON still carries "AlreadySelected":"", and `getAlreadySelectedIds()` returns an empty list. `setAlreadySelectedIds` with an empty collection or null also stores "".

Tests should pin down several things. Normalization should handle leading, trailing and doubled commas, surrounding spaces and duplicates, keeping first-seen order. Null and blank input should give "". Add and remove return values should cover present, absent and blank ids. A collection entry containing a comma should become separate ids. After the new methods are used, the JSON from toString should still have exactly the same keys. Finally, a parcel round trip should keep a normalized value identical, and the list getter should cope with a field that holds null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of an add-on list request as strings: zone, scheme, HD flag, two excluded
- * package ids, customer, the already-selected text, request GUID and client credentials. Callers
- * build it with the no-argument constructor and setters, and toString turns it into JSON with Gson
+ * package ids, customer, the already-selected add-on ids, request GUID and client credentials.
+ * Callers build it with the no-argument constructor and setters, may edit the already-selected ids
+ * one at a time as a comma separated list, and toString turns it into JSON with Gson
  * using the SerializedName keys. The Parcelable methods copy all eleven strings in a fixed order
  * so the object can travel between Android components.
  */
@@ -14,11 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAddonListRequest implements Parcelable {
+    // Static, so Gson never serializes it and the JSON keys stay the same.
+    private static final String SELECTED_SEPARATOR = ",";
+
     /**
      * This is the only public field and the only one with a default. Because it starts as an empty
-     * string, Gson writes it as "" instead of leaving it out when nobody sets it. It has no setter
-     * and is assigned directly. After a parcel round trip it holds whatever string was written.
+     * string, Gson writes it as "" instead of leaving it out when nobody sets it. It can still be
+     * assigned directly, which keeps any text as it is. The already-selected setters and the add
+     * and remove methods treat it as comma separated add-on ids and store it trimmed, without empty
+     * entries, duplicates or stray commas. A value in another shape is not understood by them, so
+     * direct assignment and the list methods should not be mixed on one request. After a parcel
+     * round trip it holds whatever string was written.
      */
     @Expose
     @SerializedName("AlreadySelected")
@@ -56,6 +70,20 @@
 
     public GetAddonListRequest(){}
 
+    /**
+     * Stores the given comma separated ids in normalized form. Null or blank input gives "".
+     */
+    public void setAlreadySelected(String alreadySelected) {
+        this.alreadySelected = joinSelectedIds(splitSelectedIds(alreadySelected));
+    }
+
+    /**
+     * Stores the given ids in iteration order, skipping null, blank and repeated entries.
+     */
+    public void setAlreadySelectedIds(Collection<String> packageIds) {
+        this.alreadySelected = joinSelectedIds(packageIds);
+    }
+
     public void setClientHost(String clientHost) {
         this.clientHost = clientHost;
     }
@@ -94,6 +122,43 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns the already-selected ids in stored order. Changing the list does not change the request.
+     */
+    public List<String> getAlreadySelectedIds() {
+        return new ArrayList<>(splitSelectedIds(this.alreadySelected));
+    }
+
+    public boolean isAlreadySelected(String packageId) {
+        String id = trimId(packageId);
+        return !id.isEmpty() && splitSelectedIds(this.alreadySelected).contains(id);
+    }
+
+    /**
+     * Appends the id unless it is blank or already present. Returns whether the list changed.
+     */
+    public boolean addAlreadySelected(String packageId) {
+        String id = trimId(packageId);
+        Set<String> ids = splitSelectedIds(this.alreadySelected);
+        if (id.isEmpty() || !ids.add(id)) {
+            return false;
+        }
+        this.alreadySelected = joinSelectedIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops the id if present, keeping the order of the rest. Returns whether the list changed.
+     */
+    public boolean removeAlreadySelected(String packageId) {
+        Set<String> ids = splitSelectedIds(this.alreadySelected);
+        if (!ids.remove(trimId(packageId))) {
+            return false;
+        }
+        this.alreadySelected = joinSelectedIds(ids);
+        return true;
     }
 
     @Override
@@ -142,6 +207,43 @@
         this.clientPassword = in.readString();
     }
 
+    private static String trimId(String packageId) {
+        return packageId == null ? "" : packageId.trim();
+    }
+
+    private static Set<String> splitSelectedIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(SELECTED_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSelectedIds(Collection<String> packageIds) {
+        if (packageIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String packageId : packageIds) {
+            // An entry holding commas counts as several ids.
+            ids.addAll(splitSelectedIds(packageId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SELECTED_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<GetAddonListRequest> CREATOR = new Parcelable.Creator<GetAddonListRequest>() {
         @Override
         public GetAddonListRequest createFromParcel(Parcel source) {
